Every autocomplete request for a local location type goes straight to the location API, even when the user has typed a single character. Such short texts give broad, rarely useful suggestions and cost a network call each. A screen that owns the search box should be able to choose a minimum text length for local autocomplete, ignoring surrounding spaces, and read it back. Below that length no call is made, the suggestion list is emptied, and an answer still on its way must not refill it. Screens that choose nothing must behave exactly as today, and foreign autocomplete stays unchanged.

The controller answers autocomplete requests itself. In onRequestAutoComplete it looks only at the location type: local text goes to getLocalAutoComplete, foreign text goes to getForeignAutoComplete. Nothing on the local path considers how much text there is. One syllable is treated like a full place name, and when the response comes back it is handed directly to processAutoComplete. A screen that finds one-character suggestions too broad has no way to say so.

This controller is the right place for the choice. It already separates local from foreign and already decides whether a request turns into a call. The view reports what the user typed and draws suggestions, so a threshold there would mix input handling with request policy. Putting it in the SearchControllerListener does not fit either: autocomplete is deliberately not forwarded to that listener, and a new method on the interface would break every existing implementer, including the anonymous one in SearchPlaceActivity.

I prefer a setter with a getter to another constructor parameter. SearchPlaceActivity builds the controller with the present two arguments and goes on working untouched, and the value can be changed later, just as setLocationType can be called after construction. The default is 0, and any value of 0 or less means every request is sent. The product decision about which number is good stays with the screen that owns the search box, not with this class.

The length is measured on the trimmed text, because spaces around a single character do not make it a better query. Only the measurement uses the trimmed form; the text passed on to getLocalAutoComplete is the one that came in, so the API receives what it receives now. When no minimum is set, the check returns before looking at the text at all. A null text therefore still takes the same path as today in that case, and counts as too short only once a minimum is in force.

Skipping the call is not enough by itself. If the user types a long enough text, gets suggestions and then deletes back below the minimum, the old suggestions would remain next to a text they no longer belong to. The foreign branch already has a way to empty the list, processAutoComplete(null), and the class comment describes it that way. I use the same call for local text that is too short. I should still confirm in the view that a null model is handled the same way when the type is local; it probably is, since the argument carries no type.

There is also a timing problem that the minimum itself creates. A request for a longer text may be in flight when the text shrinks below the limit. The list is emptied at once, then the late response arrives and fills it again. So the controller has to remember whether the latest local request was held back, and the response handler has to consult that before touching the view. A boolean is sufficient: it is set to true or false on every local request, so the next text that is long enough lets responses through again.

Take a minimum of 2. For the text "서", the present code makes a call and shows whatever comes back; the new code makes no call and empties the list. For "서울", both make the call and pass the response to the view. For " 서 ", which is three characters long but one after trimming, the present code makes a call and the new code holds it back. If "서울" is requested, the user deletes to "서", and only then the answer for "서울" arrives, today it is shown, whereas with the minimum it is dropped.

I am leaving general response ordering alone. Two calls that both meet the minimum can still answer out of order, as they can now, and numbering requests would change results for screens that never set a minimum. With the default of 0 the held-back flag is never true, so each response reaches processAutoComplete as it does at present. I also do not re-evaluate the current text when the minimum changes: it takes effect with the next autocomplete request, and the method comment says so.

The foreign branch needs no check, because it never makes a call and empties the list whatever the length. A type that is neither local nor foreign still gets no answer, so its list stays as it is. The flag needs no locking as long as view events and Volley callbacks both arrive on the main thread, which is Volley's default delivery and probably what LocationApiBO relies on.

A test should pin down the default first: with no minimum, a one-character local text still leads to a call and its response reaches the view. With a minimum of 2 it should check that "서" and " 서 " make no call and pass null to the view, that "서울" does make a call, and that a response arriving after a held-back text is ignored. One more case should follow a held-back text with a long enough one and check that suggestions appear again.

@@ -4,7 +4,9 @@
  * events are passed on to the SearchControllerListener when one is set. Autocomplete requests are
  * answered here instead of being forwarded. For a local location type, a LocationApiBO call
  * fetches suggestions, and its response is handed back to processAutoComplete. For a foreign type,
- * processAutoComplete(null) empties the suggestion list.
+ * processAutoComplete(null) empties the suggestion list. A minimum text length can be set for the
+ * local type: shorter text makes no call and empties the list in the same way, and a response
+ * that arrives after such a text is dropped.
  */
 package com.nhn.android.post.write.location.searchview;
 
@@ -43,6 +45,17 @@
 	 */
 	private SearchControllerListener listener;
 	
+	/**
+	 * Shortest trimmed text that is looked up for a local type. 0 or less looks up every text.
+	 */
+	private int autoCompleteMinLength = 0;
+	
+	/**
+	 * True while the latest local text was too short to look up. Responses to earlier, longer
+	 * texts must not refill the list then.
+	 */
+	private boolean autoCompleteHeldBack = false;
+	
 	public SearchEditTextController(SearchEditTextView searchEditTextView, SearchControllerListener closure) {
 		this.searchEditTextView = searchEditTextView;
 		// Registration happens in the constructor, so the view reports events to this controller
@@ -76,6 +89,32 @@
 	}
 	
 	/**
+	 * @return 국내 자동완성을 요청하는 최소 글자 수
+	 */
+	public int getAutoCompleteMinLength() {
+		return autoCompleteMinLength;
+	}
+	
+	/**
+	 * 국내 자동완성을 요청하는 최소 글자 수 설정. 앞뒤 공백은 세지 않는다.
+	 * 다음 자동완성 요청부터 적용되며, 0 이하이면 모든 요청을 보낸다.
+	 * @param minLength 최소 글자 수
+	 */
+	public void setAutoCompleteMinLength(int minLength) {
+		autoCompleteMinLength = minLength;
+	}
+	
+	/**
+	 * A null text counts as too short, but only once a minimum is set.
+	 */
+	private boolean isTooShortForAutoComplete(String searchText) {
+		if (autoCompleteMinLength <= 0) {
+			return false;
+		}
+		return searchText == null || searchText.trim().length() < autoCompleteMinLength;
+	}
+	
+	/**
 	 * 지도 검색 창에서 백 버튼 처리
 	 * @return 백 버튼 처리 여부
 	 */
@@ -102,7 +141,13 @@
 		// Types that are neither local nor foreign get no response, so the current list stays as
 		// it is.
 		if (LocationType.isLocal(getLocationType().getValue())) {
-			getLocalAutoComplete(searchText);
+			autoCompleteHeldBack = isTooShortForAutoComplete(searchText);
+			if (autoCompleteHeldBack) {
+				// Suggestions for the previous, longer text no longer fit, so empty the list.
+				searchEditTextView.processAutoComplete(null);
+			} else {
+				getLocalAutoComplete(searchText);
+			}
 		} else if (LocationType.isForeign(getLocationType().getValue())) {
 			getForeignAutoComplete(searchText);
 		}
@@ -113,7 +158,10 @@
         Response.Listener<AutoCompleteModel> listener = new Response.Listener<AutoCompleteModel>() {
             @Override 
             public void onResponse(AutoCompleteModel response) { 
-            	searchEditTextView.processAutoComplete(response);
+            	// The text may have become too short while this request was on its way.
+            	if (!autoCompleteHeldBack) {
+            		searchEditTextView.processAutoComplete(response);
+            	}
             } 
         };
 
